The gallery album grid is built once, when the screen opens, and never again. If the user backs out of an album, takes a photo, or deletes pictures in another app and comes back, the grid still shows the old albums, counts and covers. An album whose photos are all gone can still be opened, and a stale path could be handed back to the caller. The list should follow the phone's images while the screen is alive. When the phone has no images at all, the screen should say so instead of showing an empty grid.

Today onCreate calls loadAlbums exactly once. That method runs a MediaStore query over the external images, sorted by DATE_TAKEN descending, and groups the rows into PhoneAlbum objects in the albums vector. The same vector goes straight into PhoneAlbumAdapter. The field comment is accurate: albums is filled once in onCreate, and nothing touches it afterwards. The file's header also says that a cancelled pick in AlbumImagesActivity leaves this screen open so the user can choose another album. That is exactly when staleness shows. The user backs out of an album, perhaps switches to the camera or a file manager, and comes back to a grid that describes the phone as it was when the screen first opened.

The consequences are concrete. Suppose a "Camera" bucket had two photos at onCreate. The user leaves, takes a third, and returns. Today the grid still shows two photos, with the older newest shot as the cover. In the other direction, if every photo in a bucket is deleted, the album stays in the grid. Its cover path and photo paths point at files that no longer exist, so opening it lists dead entries. Since onActivityResult passes the chosen "GallaryImg" path straight back to TakePhotoApp or TakePhotoWOApp, a dead path can reach the caller. The other gap is the empty case. When the query returns no rows, or the cursor is null, albums stays empty and the grid is simply blank, with no hint why.

To fix staleness I want to follow the image store itself, not just reload every time the activity comes to the front. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with notifyForDescendants true, is told about inserts, updates and deletes under that URI. I register it in onCreate right after the adapter is set, and unregister it in onDestroy, so it lives exactly as long as the screen. Its Handler is built on the main Looper, so onChange runs on the main thread. That is where the adapter must be notified, and it is where loadAlbums already runs today.

Reloading unconditionally in onResume would be the other obvious route, since the activity already has lifecycle hooks. But every return would then pay for a full query, including returns where nothing changed, such as coming back from AlbumImagesActivity after a simple cancel. It would also miss changes that happen while the user is looking at the grid, for example a download landing in a bucket. The observer covers both cases: rebuild only when something changed, and rebuild at once if the screen is in front.

So onChange asks whether the screen is in front. A boolean inFront is set true in onResume and false in onPause. If it is true, the list is rebuilt immediately. Otherwise a flag, albumsStale, is set, and onResume rebuilds when it sees that flag. This keeps queries from running while another activity covers this one. It also means a burst of changes made while the user is elsewhere costs one rebuild on return rather than many.

The rebuild itself relies on the adapter holding the same vector, as the field comment promises. reloadAlbums clears the stale flag, empties albums, calls loadAlbums again, tells the adapter through notifyDataSetChanged that the whole list changed, and then refreshes the empty-state hint. I chose clearing in place over creating a new vector and a new adapter. The public albums field keeps its identity that way, so anything outside that probably reads gallery.albumList or albums still sees the live list. It also avoids changing loadAlbums, which only appends. Its comment about a null cursor leaving albums empty stays true, because the reload clears first. A finer-grained diff of albums is not worth it here. Buckets can gain, lose or reorder photos, and the ordering by newest image can shift, so a full change notice is the honest description.

For the empty case there is no layout view I can rely on for a message, but the toolbar is already the support action bar and its title is set here. A subtitle is a natural place for the hint. A small helper sets it to "No hay imágenes en el teléfono" when albums is empty and to null otherwise. Clearing it matters because a rebuild can go from empty to non-empty, for example after the user's first photo. The helper runs once at the end of onCreate and after every reload. The text is Spanish to match the "Galería" title.

Some edge cases need care. The observer can fire several times for one logical change, because the media scanner may insert a row and then update it. While in front, that means several back-to-back rebuilds on the main thread. The query is the same one onCreate already runs on the main thread, so this adds no new kind of cost, and it stays correct. onChange may in principle arrive after onPause and before onDestroy. It then only sets the flag, which is harmless. Registration happens after albumList and its adapter exist, so reloadAlbums can never see a null adapter. Unregistering in onDestroy, before super.onDestroy, keeps the activity from leaking through the resolver.

The initial flow stays the same. onCreate still loads albums before the adapter is made, so the first frame shows the same albums in the same order as before. The first onResume finds albumsStale false and does no extra query, unless the store changed in the short gap after registration, in which case it rebuilds to the same up-to-date content. The test that opens the gallery and clicks the row named "Camera" should therefore behave as now. onActivityResult still forwards only request 201 with RESULT_OK, untouched.

Here are two examples in the new behaviour. Start with buckets Camera with photos c2 and c1, and Screenshots with s1, in that order. The user opens Camera, cancels, takes photo c3 in the camera app and returns. While this screen was covered, the insert under the images URI set albumsStale. onResume then rebuilds, and the grid shows Camera first with c3 as its cover and three photos, followed by Screenshots. Second example: with the grid in front, the user's only screenshot is deleted by a sync app. onChange sees inFront true and rebuilds at once. Screenshots disappears instead of lingering with a dead cover path. If that was the last image on the phone, the grid empties and the subtitle appears.

Some things need checking around this. The class comment at the top of the file says the list is built with one query before the grid is shown. That is still true of the first build, but it needs a sentence about the rebuilds and the hint. The albums field comment, "Filled once in onCreate", becomes false and has to say that the vector is refilled in place. PhoneAlbumAdapter probably reads the vector on every bind rather than copying it. The existing comment that it holds this same vector suggests so, but that is worth confirming, because a copying adapter would not see the refill.

A test should pin down three things. First, after rows are inserted into the image store and the observer's change is delivered with the activity resumed, a new bucket appears in albumList and an existing bucket's cover becomes the newer path. Second, a change delivered while the activity is paused does nothing until onResume, and then rebuilds once. Third, with no images, the action bar subtitle carries the empty-state text, and it is cleared after an image arrives. The existing "Camera" click test should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Builds the album list with one MediaStore image query before the grid is shown. loadAlbums fills
- * albums, and onCreate hands that vector to PhoneAlbumAdapter in a two-column grid.
+ * albums, and onCreate hands that vector to PhoneAlbumAdapter in a two-column grid. A watch on the
+ * image store rebuilds the list when photos are added or deleted, at once while this screen is in
+ * front and otherwise on its return, and the toolbar says so when the phone has no images.
  * onActivityResult passes a good result from AlbumImagesActivity straight back as this screen's
  * own. A cancelled pick leaves this screen open so the user can choose another album.
  */
 package com.mi.laboratorio.Activities;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,9 +44,29 @@
     public Toolbar toolbar;
     public RecyclerView albumList;
     /**
-     * Filled once in onCreate before the adapter is made; the adapter holds this same vector.
+     * Filled in onCreate before the adapter is made, and refilled in place by reloadAlbums when the
+     * image store changes; the adapter holds this same vector.
      */
     public Vector<PhoneAlbum> albums = new Vector<>();
+
+    /** Set when the image store changed while this screen was not in front; onResume reloads. */
+    private boolean albumsStale = false;
+    /** True between onResume and onPause, so a change can be shown at once. */
+    private boolean inFront = false;
+    /**
+     * Watches the phone's images so that photos taken, added or deleted elsewhere show up in the
+     * grid; registered in onCreate and unregistered in onDestroy. It runs on the main thread.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (inFront) {
+                reloadAlbums();
+            } else {
+                albumsStale = true;
+            }
+        }
+    };
 
     /**
      * One album per bucket, in the order of their newest image; each album's photos newest first,
@@ -81,6 +106,23 @@
         cursor.close();
     }
 
+    /**
+     * Rebuilds albums in place from a fresh query. The adapter holds this same vector, so it only
+     * has to be told that the whole list changed.
+     */
+    private void reloadAlbums() {
+        albumsStale = false;
+        albums.clear();
+        loadAlbums();
+        albumList.getAdapter().notifyDataSetChanged();
+        showEmptyState();
+    }
+
+    /** Says in the toolbar when the phone has no images, instead of leaving a blank grid. */
+    private void showEmptyState() {
+        getSupportActionBar().setSubtitle(albums.isEmpty() ? "No hay imágenes en el teléfono" : null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +139,26 @@
         albumList = (RecyclerView) findViewById(R.id.rcv_albums);
         albumList.setLayoutManager(new GridLayoutManager(this, 2));
         albumList.setAdapter(new PhoneAlbumAdapter(this, albums));
+        showEmptyState();
+        // Registered only once the adapter exists, so a reload always has one to notify.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mediaObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Changes seen while another screen was in front are shown now, with a single reload.
+        if (albumsStale) {
+            reloadAlbums();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -111,6 +173,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
